The version of a SolutionInterface cannot tell "no version given" apart from "version 0". Because the field is a primitive, a freshly built interface with no version is written out with a Version element of 0. A document that leaves Version out reads back as 0, and writing it again adds a Version element that was never in the source. The element is optional, so an interface with no version should be written without one. Callers should be able to ask whether a version was set and clear it. Existing callers must still get 0 from the getter when there is none.

The version property is declared as a primitive int, annotated with @XmlElement(name = "Version") and no required flag, so the element is optional in the type. The comment above the field names the consequence. Because the class uses field access and the field can never be null, the marshaller always emits a Version element. The unmarshaller leaves the field at its Java default when the element is missing. The object therefore carries no trace of whether the document had a Version at all.

This breaks round-tripping. Take a document whose SolutionInterface has only EndpointReference and InterfaceName. Today it unmarshals with version 0, and marshalling that same object produces a Version element with the text 0. The output now makes a claim the input never made. The same happens for an interface built in code with only setEndpointReference and setInterfaceName called. A reader that treats Version 0 as a real revision cannot tell that case apart from a genuine version 0.

The root cause is the field type, so I want to fix it there rather than around it. I make the field an Integer. JAXB leaves a null Integer element out entirely and sets it only when the element is present. That gives exactly the optional behaviour the annotation already describes. The field comment becomes false, so I rewrite it to say that the value stays null until it is set or read, and that absence is written back as absence.

The public surface has to stay compatible. Solution keeps SolutionInterface instances in its interfaceList, and ObjectFactory creates them, so other code probably calls getVersion and setVersion with ints. I keep getVersion returning int and make it return 0 when the field is null. Every current caller therefore reads the same number it reads today. setVersion keeps its int parameter and boxes the value with Integer.valueOf. Any call to setVersion, including setVersion(0), now marks the version as present. That is the distinction the task asks for.

Callers also need a way to see and control presence, so I add isSetVersion and unsetVersion, following the usual JAXB naming for optional properties. isSetVersion is true after setVersion or after reading a Version element. unsetVersion sets the field back to null so that the element is left out again. I considered a sentinel such as -1 on the int field, but that would leak into getVersion, would still be written to the document, and would collide with any real negative value. A nullable field is the only option that keeps the written form honest.

The one change a caller can notice on the wire is that an interface with no version is now written without a Version element instead of with a 0. The element is not required, so the output stays valid against the type. Any reader that maps a missing element to 0, as this class does in getVersion, sees the same value it saw before. Values that were set explicitly, 0 included, are still written exactly as before.

Two examples show the effect. For a document with Version 3, the current code yields getVersion 3 and writes Version 3 back. The new code yields getVersion 3, isSetVersion true, and writes Version 3 back. For a document with no Version element, the current code yields getVersion 0 and writes Version 0. The new code yields getVersion 0, isSetVersion false, and writes no Version element. A third case is setVersion(0) followed by unsetVersion(). That leaves isSetVersion false and getVersion 0, and the element is omitted.

A test should check four things. First, a round trip of a document without Version produces output without Version and with isSetVersion false. Second, a document with an explicit Version 0 keeps it and reports isSetVersion true. Third, getVersion still returns 0 on a new instance. Fourth, unsetVersion removes the element from the marshalled output.

@@ -25,10 +25,11 @@
     @XmlElement(name = "Solution")
     
     protected Solution solution;
-    // Being primitive, version is always written and reads back as 0 when the element is absent.
+    // Version is optional. It stays null until it is set or read from a document, so an absent
+    // element is written back as absent rather than as 0.
     @XmlElement(name = "Version")
     
-    protected int version;
+    protected Integer version;
 
     /**
      * Gets the value of the endpointReference property.
@@ -104,10 +105,14 @@
 
     /**
      * Gets the value of the version property.
+     * Returns 0 when no version has been set.
      * 
      */
     public int getVersion() {
-        return this.version;
+        if (this.version == null) {
+            return 0;
+        }
+        return this.version.intValue();
     }
 
     /**
@@ -115,7 +120,24 @@
      * 
      */
     public void setVersion(int value) {
-        this.version = value;
+        this.version = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether a version has been set, either by {@link #setVersion(int)} or by
+     * reading a document that carries a Version element.
+     * 
+     */
+    public boolean isSetVersion() {
+        return (this.version != null);
+    }
+
+    /**
+     * Clears the version, so that it is left out when the object is written.
+     * 
+     */
+    public void unsetVersion() {
+        this.version = null;
     }
 
 }
